The date range popup refuses any range longer than six months, and both that limit and the message shown on refusal are fixed. A screen that needs a full year, a single quarter, or no limit at all cannot use the popup as it stands. Let a screen choose the longest range in calendar months, for a popup that already exists, along with the refusal text. If no text is given, one stating the number of months should appear. Zero or a negative number should mean no limit. Screens that choose nothing must keep the six-month limit and today's message.

On submit, the popup builds a calendar from the chosen start, adds a literal 6 to its month field, and refuses the range if the end lies beyond the result. The refusal text, 时间跨度不能超过六个月, is a literal too, and it spells the same six out in words. So the limit exists twice, once as a number and once as prose, and neither can be reached from outside.

That is a policy of particular screens rather than a property of picking two dates. Six months is a sensible cap for one kind of query, but a yearly summary needs twelve, and a screen that only filters local records may need none. Today the only ways out are changing the rule for everybody or copying the popup. I want the number and its text to become state of the popup, with the present values as their starting point.

The obvious alternative is one more setting on the Builder. I prefer a public method on the popup itself, beside the existing public methods that move the wheel and replace the stored times. Most Builder settings shape the wheel while the popup is being set up, whereas this limit is read only at submit, so nothing has to be known at construction. A popup that is kept and reopened for different queries can then also change its limit without being rebuilt. The cost is that a caller has to hold the built popup and make one extra call, which seems fair for a rule that most screens will leave alone.

The message has to travel with the number. If only the number could change, a popup limited to three months would still complain about six. I could always generate the text, but a screen may prefer to say one year instead of twelve months, so the caller may supply its own. A null message falls back to a sentence in the same wording with the month count as a digit. The default text stays exactly as it is, with 六 written out, because it is the field's initial value and does not pass through that fallback.

Take a start of 15 January 2024 and an end of 16 July 2024. The present lines compute a limit of 15 July and refuse the range. With the limit set to 12, the limit becomes 15 January 2025 and the same range passes. In the other direction, an end of 10 May 2024 passes today; with the limit set to 3 and a null message, the limit is 15 April, the range is refused, and the text reads 时间跨度不能超过3个月.

Zero needs care. Adding zero months leaves the calendar at the start, so the bare comparison would refuse every end later than the start, the opposite of no limit. A negative number would be worse, since the limit would fall before the start. That is why the comparison runs only when the month count is above zero. I keep the calendar arithmetic in place for the unlimited case as well; its result is simply ignored, and the flow stays as plain as it is now.

The month arithmetic still clamps short months, whatever the number. A start of 31 January 2023 with a limit of one month gives 28 February, so an end of 1 March at the same time of day is refused. The comment by the check describes six months as if it were fixed, so it has to speak of the configured number and keep its dates as examples of the default. The summary at the top of the file makes the same claim and needs the same correction.

A test should pin the default first: 15 January to 15 July passes, 16 July is refused, and the old message appears unchanged. Then it should cover a longer limit, a shorter one with a supplied message, the generated text for null, and both zero and a negative number accepting a range of several years. One more case is worth having: calling the method between two submits, where the second submit should follow the new limit.

@@ -4,7 +4,8 @@
  * Builder settings, then initView looks up the views, configures the wheel and opens it on the
  * start time. Wheel changes, tab taps and submit all read and write selectStartTime and
  * selectEndTime, which are epoch milliseconds. Submit accepts a range only if the end is not
- * before the start and not more than six months after it, and reports it through
+ * before the start and not more than a set number of months after it (six unless setMaxSpan
+ * changes it), and reports it through
  * OnTimeSelectListener. Reset reports (0, 0).
  */
 package com.quavanor.rent.pop;
@@ -92,6 +93,15 @@
      */
     private long selectStartTime;
     private long selectEndTime;
+
+    /**
+     * Longest accepted range in calendar months, checked on submit. 0 or less means no limit.
+     */
+    private int maxSpanMonths = 6;
+    /**
+     * Shown when a submitted range is longer than maxSpanMonths allows.
+     */
+    private String maxSpanMessage = "时间跨度不能超过六个月";
 
     /**
      * initView reads the fields copied here, so they must be set before it runs. initView also
@@ -249,6 +259,19 @@
             tvStart.setSelected(true);
             tvEnd.setSelected(false);
         }
+    }
+
+    /**
+     * Sets the longest range that submit accepts, in calendar months, and the text shown when a
+     * range is longer. It may be called at any time and counts from the next submit. The stored
+     * times and the wheel stay unchanged.
+     *
+     * @param months  0 or less lifts the limit
+     * @param message null builds a text from the number of months
+     */
+    public void setMaxSpan(int months, String message) {
+        maxSpanMonths = months;
+        maxSpanMessage = message != null ? message : "时间跨度不能超过" + months + "个月";
     }
 
     private void setRange() {
@@ -376,12 +399,13 @@
             Date date1 = new Date(selectStartTime);
             Calendar c = new GregorianCalendar();
             c.setTime(date1);
-            // The limit is the start plus six calendar months, and Calendar clamps the day. For
-            // start 15 Jan, an end of 15 Jul passes and 16 Jul fails. For start 31 Aug the limit
-            // is 28 Feb, or 29 Feb in a leap year.
-            c.add(Calendar.MONTH, 6);
-            if(selectEndTime > c.getTimeInMillis()) {
-                AndroidUtils.showMsg(context, "时间跨度不能超过六个月");
+            // The limit is the start plus maxSpanMonths calendar months, and Calendar clamps the
+            // day. With the default of six and start 15 Jan, an end of 15 Jul passes and 16 Jul
+            // fails. For start 31 Aug the limit is then 28 Feb, or 29 Feb in a leap year.
+            c.add(Calendar.MONTH, maxSpanMonths);
+            // Without a limit (0 or less) the computed date is not used.
+            if(maxSpanMonths > 0 && selectEndTime > c.getTimeInMillis()) {
+                AndroidUtils.showMsg(context, maxSpanMessage);
                 // On a rejected span the popup stays open with the end tab active and the wheel on
                 // the end date, so only the end needs changing.
                 date = DateUtils.getCalendarFromLong(selectEndTime);
